The 1v1 rating row on the profile info block never appears. setData works out a score or a "no evaluation yet" text, but it hides the row first and never shows it again. Other rows have a similar flaw on refresh. The gender line and the verified-identity row can be hidden by one response and then stay hidden when a later response carries data for them. Each setData call should decide every row's visibility from the response alone. Rows the display flag blocks must stay hidden. If the rating bytes cannot be parsed, the rating row should be hidden.

The 1v1 rating section of setData is plainly broken. Inside the try, after merging personal_tags_1v1 into a User1v1EvaluateInfo, it calls mOneToOneRatingView.setVisibility(View.GONE) without any condition. It then checks whether eval_anchor or eval_fan is present and fills the summary with a score like "4.5分" or with "暂未收到评价". No branch ever sets the row back to VISIBLE. The else branch only hides it a second time. So the summary text is built and then never seen.

Take a response whose anchor evaluation has 45 points over 10 times. Today the summary becomes "4.5分", but the row is GONE, so the user sees nothing. After the fix the summary is the same and the row is shown, unless the display flag carries FLAG_BLOCK_ONE_TO_ONE_RATING. In that case it stays hidden, as the constructor intended.

That last point is why I cannot just drop in a setVisibility(View.VISIBLE). The constructor hides the rating row when its block bit is set in displayFlag, and it keeps that flag in mDisplayFlag. Nothing reads that field after construction. The rating row is the only blocked row whose visibility setData changes, so showing it has to check the flag again. Otherwise a profile configured to hide ratings would start showing them.

Looking more widely, the same pattern of hiding a row and never showing it again affects other rows. The gender line sets its title when the built string is non-empty and hides the row otherwise. It never sets VISIBLE. The verified-identity row does the same: text and a hidden arrow when authentication is non-zero, GONE otherwise. UserInfoFragment builds this holder once and may call setData more than once on the same instance. If it does, a first response with gender 0 and no age, constellation or mood hides the gender row, and no later setData call shows it again. A second response with gender 1 would then set the title to "男 " on a row nobody can see. Location, signature, school and job are different: each already sets VISIBLE or GONE on every path, but each spells that out by hand in its own if/else.

I want one rule for every data-driven row. Each setData call decides from the response whether the row has content. It shows the row if so and hides it if not, and a set block bit in mDisplayFlag always wins over showing. A small private helper that takes the row, a boolean and an optional block flag expresses this in one place. I add an overload without a flag for rows that have no block bit. It passes 0, and the helper treats 0 as "not blockable". That way the flag check cannot misfire for rows the constructor never blocks.

Another option is to sprinkle setVisibility(View.VISIBLE) into the gender, identity and rating branches and leave the rest alone. That would fix the symptoms. But the rating row needs the flag check anyway, and the other rows would keep four slightly different hand-written shapes of the same decision. Sending all of them through the helper makes the visibility contract readable at a glance. A future block bit for another row then needs only one argument.

For location I keep the existing priority. A non-empty qq_home_town wins over hometown. If qq_home_town is non-empty but its SelectHometown description is empty, the row is hidden and hometown is not used as a fallback. I collect the chosen text into one local: the description in the first case, the hometown string in the second, empty otherwise. The row is shown exactly when that local is non-empty. A side effect is that getDesc("-") is called once instead of twice. TextUtils.isEmpty copes with a null return, so a null description hides the row just as before. The setText call is guarded so the title never receives an empty value.

The signature decodes the bytes with toStringUtf8 once into a local when the field is present and non-null. It sets the title and shows the row only when that text is non-empty. This is the same condition as today, written once instead of as a three-part test followed by a second decode.

School keeps its local and now hands its emptiness to the helper. For job I keep the bounds exactly as they are, jobNo >= 1 and jobNo < jobItems.length, and put them in a boolean that drives both the title and the visibility. With jobNo 3 and an empty company the title is still " " followed by jobItems[3]. With jobNo 0, a negative value or an index past the end of the array, the row is hidden and the company is not shown, as the comment above that code says.

The parse-failure path needs a decision too. Today a thrown InvalidProtocolBufferMicroException skips the rest of the try after logging, so the row keeps whatever visibility it had. Once the row can become visible, a later response with bad bytes would leave an earlier score showing. I hide the row in the catch after the log line. Hiding is always safe regardless of the block flag. I update the comment above the try so it no longer says that the remaining steps are simply skipped, and so it states when the row is shown. I also extend the javadoc on mDisplayFlag, which currently says only the constructor tests it.

Some things deliberately stay the same. The explicit ID, fans and follow rows are never touched by the helper. Their constructor comments still hold: setData never shows the ID row again, and setData and refreshFollowAndFansNum only change titles on the fans and follow rows. The consume row still keeps its previous title and visibility when gift info is missing. Its existing comment documents that, and it has no empty state to hide. The summary and score text for the rating row are unchanged, the text for the identity row is unchanged, and the itemView handling is untouched. Titles are only assigned when there is content, so a hidden row keeps its last text, as it does today.

Nothing visible to callers changes in signature. UserInfoFragment still constructs the holder with uin, display flag, view and activity, and still calls refreshMineData and refreshFollowAndFansNum with the same arguments. The helper is private, so the only observable differences are the ones the task asks for. The rating row can now appear. Gender and identity rows come back on a later response that has data for them. The rating row hides when its bytes fail to parse.

A test should pin down several cases. A response with eval_anchor points 45 and times 10 shows the rating row with "4.5分" when the flag lacks FLAG_BLOCK_ONE_TO_ONE_RATING and leaves it GONE when the flag has it. A response with eval_fan present but zero points shows "暂未收到评价". Calling setData first with an empty gender line and then with user_gender 2 leaves the gender row VISIBLE with title "女 ". Doing the same with authentication 0 and then 1 shows the identity row. A qq_home_town whose description is empty hides location even when hometown is set. Malformed personal_tags_1v1 bytes hide a rating row that a previous call had shown.

@@ -67,7 +67,8 @@
   private CommonListItemView mOneToOneRatingView;
   /**
    * Bit mask of NowUserProfileConfig FLAG_BLOCK_* values, the same value the constructor tests to
-   * hide rows.
+   * hide rows. setData tests it again before showing the 1v1 rating row, so a blocked row stays
+   * hidden on every refresh.
    */
   private long mDisplayFlag;
 
@@ -275,56 +276,52 @@
           title += MarriedWheelSlidingDialog.MARRIED_STATE[userDetailInfo.make_friend_mood.get()
               - 1] + " ";
         }
-        if (!TextUtils.isEmpty(title)) {
+        boolean hasGenderLine = !TextUtils.isEmpty(title);
+        if (hasGenderLine) {
           mGenderView.title.setText(title);
-        } else {
-          mGenderView.setVisibility(View.GONE);
-        }
+        }
+        updateRowVisibility(mGenderView, hasGenderLine);
         // A non-zero authentication value shows the fixed verified text without an arrow;
         // otherwise the row is hidden.
-        if (userInfo.authentication.has() && userInfo.authentication.get() != 0) {
+        boolean authenticated =
+            userInfo.authentication.has() && userInfo.authentication.get() != 0;
+        if (authenticated) {
           mIdCardConfirmView.title.setText("已实名认证");
           mIdCardConfirmView.more.setVisibility(View.GONE);
-        } else {
-          mIdCardConfirmView.setVisibility(View.GONE);
-        }
+        }
+        updateRowVisibility(mIdCardConfirmView, authenticated);
 
         // 设置位置的显示
+        // qq_home_town takes priority over hometown. If its SelectHometown description is empty,
+        // the row is hidden without falling back to hometown.
+        String locationDisplay = "";
         if (userDetailInfo.qq_home_town.has()
             && userDetailInfo.qq_home_town.get() != null && !TextUtils.isEmpty(
             userDetailInfo.qq_home_town.get())) {
-          // qq_home_town takes priority over hometown. If its SelectHometown description is empty,
-          // the row is hidden without falling back to hometown.
-          mLocationView.setVisibility(View.VISIBLE);
-
           SelectHometownMgr.SelectHometown selectHometown =
               new SelectHometownMgr.SelectHometown();
           selectHometown.init(userDetailInfo.qq_home_town.get());
-          if (!TextUtils.isEmpty(selectHometown.getDesc("-"))) {
-            mLocationView.title.setText(selectHometown.getDesc("-"));
-            mLocationView.setVisibility(View.VISIBLE);
-          } else {
-            mLocationView.setVisibility(View.GONE);
-          }
+          locationDisplay = selectHometown.getDesc("-");
         } else if (userDetailInfo.hometown.has()
             && userDetailInfo.hometown.get() != null
             && !TextUtils.isEmpty(userDetailInfo.hometown.get())) {
-          mLocationView.setVisibility(View.VISIBLE);
-          mLocationView.title.setText(userDetailInfo.hometown.get());
-        } else {
-          mLocationView.setVisibility(View.GONE);
-        }
+          locationDisplay = userDetailInfo.hometown.get();
+        }
+        if (!TextUtils.isEmpty(locationDisplay)) {
+          mLocationView.title.setText(locationDisplay);
+        }
+        updateRowVisibility(mLocationView, !TextUtils.isEmpty(locationDisplay));
 
         // 设置个人签名
-        if (userInfo.signature.has()
-            && userInfo.signature.get() != null
-            && !TextUtils.isEmpty(userInfo.signature.get().toStringUtf8())) {
-          // The signature field is bytes and is decoded as UTF-8 before display.
-          mMaskView.title.setText(userInfo.signature.get().toStringUtf8());
-          mMaskView.setVisibility(View.VISIBLE);
-        } else {
-          mMaskView.setVisibility(View.GONE);
-        }
+        // The signature field is bytes and is decoded as UTF-8 before display.
+        String signature = "";
+        if (userInfo.signature.has() && userInfo.signature.get() != null) {
+          signature = userInfo.signature.get().toStringUtf8();
+        }
+        if (!TextUtils.isEmpty(signature)) {
+          mMaskView.title.setText(signature);
+        }
+        updateRowVisibility(mMaskView, !TextUtils.isEmpty(signature));
 
         // A missing relation or count shows "0" rather than keeping the old title. Counts go
         // through formatNumber, so 23456 fans shows as "2.3万个粉丝".
@@ -360,10 +357,8 @@
         }
         if (!TextUtils.isEmpty(schoolDisplay)) {
           mSchoolView.title.setText(schoolDisplay);
-          mSchoolView.setVisibility(View.VISIBLE);
-        } else {
-          mSchoolView.setVisibility(View.GONE);
-        }
+        }
+        updateRowVisibility(mSchoolView, !TextUtils.isEmpty(schoolDisplay));
 
         // 设置职业
         int jobNo = -1;
@@ -380,17 +375,16 @@
 
         String[] jobItems =
             mActivity.getResources().getStringArray(R.array.job_items);
-        String jobDisplay = "";
-        if (jobNo >= 1 && jobNo < jobItems.length) {
-          jobDisplay = jobItems[jobNo];
+        boolean hasJob = jobNo >= 1 && jobNo < jobItems.length;
+        if (hasJob) {
+          String jobDisplay = jobItems[jobNo];
           mJobView.title.setText(company + " " + jobDisplay);
-          mJobView.setVisibility(View.VISIBLE);
-        } else {
-          mJobView.setVisibility(View.GONE);
-        }
+        }
+        updateRowVisibility(mJobView, hasJob);
 
         // personal_tags_1v1 holds serialized User1v1EvaluateInfo bytes. If parsing fails, the
-        // error is logged and the remaining rating steps are skipped.
+        // error is logged and the rating row is hidden. The row is shown only when an evaluation
+        // is present and FLAG_BLOCK_ONE_TO_ONE_RATING is not set in the display flag.
         OneToOneHaiWan.User1v1EvaluateInfo evaluateInfo = new OneToOneHaiWan.User1v1EvaluateInfo();
         try {
           evaluateInfo.mergeFrom(userDetailInfo.personal_tags_1v1.get().toByteArray());
@@ -399,8 +393,8 @@
               + "user points =  " + evaluateInfo.eval_fan.eval_points.get() + ", user times =  " +
               evaluateInfo.eval_fan.eval_times.get());
 
-          mOneToOneRatingView.setVisibility(View.GONE);
-          if (evaluateInfo.eval_anchor.has() || evaluateInfo.eval_fan.has()) {
+          boolean hasEvaluation = evaluateInfo.eval_anchor.has() || evaluateInfo.eval_fan.has();
+          if (hasEvaluation) {
             // The score is average points per evaluation, e.g. 45 points over 10 times gives
             // "4.5分". The anchor score wins when its points and times are both positive; the fan
             // score is used next, and otherwise a no-evaluation text is shown.
@@ -422,11 +416,12 @@
               // 评分都为0，显示暂未收到评价
               mOneToOneRatingView.summary.setText("暂未收到评价");
             }
-          } else {
-            mOneToOneRatingView.setVisibility(View.GONE);
           }
+          updateRowVisibility(mOneToOneRatingView, hasEvaluation,
+              NowUserProfileConfig.FLAG_BLOCK_ONE_TO_ONE_RATING);
         } catch (InvalidProtocolBufferMicroException ex) {
           LogUtil.e(TAG, "personal_tags_1v1 ex: " + ex);
+          mOneToOneRatingView.setVisibility(View.GONE);
         }
       } else {
         LogUtil.i(TAG, "userInfo is null");
@@ -496,4 +491,18 @@
       return String.format("%.1f万", number / 10000.0d);
     }
   }
+
+  /**
+   * Shows a row that has content and hides one that has none. A row whose block bit is set in
+   * mDisplayFlag stays hidden even when it has content, so a refresh never undoes the
+   * constructor's choice. A blockFlag of 0 means the row cannot be blocked.
+   */
+  private void updateRowVisibility(CommonListItemView row, boolean hasContent, long blockFlag) {
+    boolean blocked = blockFlag != 0 && (mDisplayFlag & blockFlag) != 0;
+    row.setVisibility(hasContent && !blocked ? View.VISIBLE : View.GONE);
+  }
+
+  private void updateRowVisibility(CommonListItemView row, boolean hasContent) {
+    updateRowVisibility(row, hasContent, 0);
+  }
 }
